When an on-duty registration or an arrival notice gets no answer, the caller receives only null. It cannot tell a missing connection from a timeout, after which the server may already have recorded the post. Callers that want to should be able to learn what went wrong for these two posts, so a screen can advise sensibly about resending. Existing calls must behave as they do today.

Both postAutoVehicleOnDuty and postArrivalNotice serialize their object, send it through apiServiceV2 and turn five exception types into null. Each catch branch has the exception in hand and drops it, so the reason is lost exactly where it is known. For a post that matters more than for a read. An UnknownHostException means the host name did not resolve, so that attempt delivered nothing, while a SocketTimeoutException can come after the server has taken the data. A driver who resends after the first is safe; after the second there may be a duplicate.

I want the reason to reach callers without disturbing those that only check for null. Rethrowing would break them, and a result wrapper would change the return type for every caller. The on-duty post is called from two screens today, each passing just the post object, so an optional second parameter fits: a function that receives the Throwable and does nothing by default. Both functions keep returning null in the same cases. I also don't want to sort exceptions into "safe to resend" and "not safe" here, because a SocketTimeoutException can also come from the connecting phase. Handing over the exception itself is honest about that and leaves the judgement to the screen.

The UndeclaredThrowableException branch needs a little more care. That type is only a wrapper put around a checked exception by a proxy, so passing it on as it stands would tell the caller nothing useful. I pass its cause, and fall back to the wrapper when there is no cause. That is also why the parameter takes a Throwable rather than an Exception.

Take an on-duty post that ends in a SocketTimeoutException. Under the present lines the caller gets null and nothing else. Under the new lines the function given as onNoResponse receives that SocketTimeoutException, and then the call returns null. If an arrival notice fails with an UndeclaredThrowableException around a ConnectException, the result is null today as well; afterwards onNoResponse receives the ConnectException and the result is still null. A response with status 500 throws none of these types, so it comes back as a Response as before and onNoResponse is not called. The comment on the parameter should say so, since a reader could otherwise expect HTTP errors there too.

An exception thrown by onNoResponse itself leaves the call, because sibling catch branches do not cover one another; I think that is right, as it would be a fault in the caller's own code. Tests should pin that each of the five types calls the function once and still gives null, that a wrapped exception arrives unwrapped, that a Response of any status leaves the function uncalled, and that a call with only the post object still gives plain null on a timeout.

@@ -141,7 +141,16 @@
         }
     }
 
-    suspend fun postAutoVehicleOnDuty(autoVehicleOnDutyPost: AutoVehicleOnDutyPost): Response<AutoVehicleOnDutyParse>? {
+    /**
+     * When the result is null, onNoResponse has first been given the exception behind it, unwrapped
+     * if the proxy had wrapped it. After a SocketTimeoutException the server may already have
+     * recorded the post, so sending it again can register it twice. HTTP error codes come back as a
+     * Response and do not call onNoResponse.
+     */
+    suspend fun postAutoVehicleOnDuty(
+            autoVehicleOnDutyPost: AutoVehicleOnDutyPost,
+            onNoResponse: (Throwable) -> Unit = {}
+    ): Response<AutoVehicleOnDutyParse>? {
         return try {
 //            convert to Gson
             val gson = Gson()
@@ -151,14 +160,19 @@
             val requestBody = getRequestBody(gsonString)
             apiServiceV2.sendAutoVehicleOnDuty(body = requestBody)
         } catch (e: RemoteException) {
-            null
-        } catch (e: UnknownHostException) {
-            null
-        } catch (e: SocketTimeoutException) {
+            onNoResponse(e)
+            null
+        } catch (e: UnknownHostException) {
+            onNoResponse(e)
+            null
+        } catch (e: SocketTimeoutException) {
+            onNoResponse(e)
             null
         } catch (e: ConnectException) {
+            onNoResponse(e)
             null
         } catch (e: UndeclaredThrowableException) {
+            onNoResponse(e.cause ?: e)
             null
         }
     }
@@ -181,21 +195,33 @@
         }
     }
 
-    suspend fun postArrivalNotice(arrivalNoticePost: ArrivalNoticePost): Response<ArrivalNoticeParse>? {
+    /**
+     * onNoResponse is called as in postAutoVehicleOnDuty. After a SocketTimeoutException the notice
+     * may already have been taken by the server.
+     */
+    suspend fun postArrivalNotice(
+            arrivalNoticePost: ArrivalNoticePost,
+            onNoResponse: (Throwable) -> Unit = {}
+    ): Response<ArrivalNoticeParse>? {
         return try {
             val gson = Gson()
             val gsonString = gson.toJson(arrivalNoticePost)
             val requestBody = getRequestBody(gsonString)
             apiServiceV2.sendArrivalNotice(body = requestBody)
         } catch (e: RemoteException) {
-            null
-        } catch (e: UnknownHostException) {
-            null
-        } catch (e: SocketTimeoutException) {
+            onNoResponse(e)
+            null
+        } catch (e: UnknownHostException) {
+            onNoResponse(e)
+            null
+        } catch (e: SocketTimeoutException) {
+            onNoResponse(e)
             null
         } catch (e: ConnectException) {
+            onNoResponse(e)
             null
         } catch (e: UndeclaredThrowableException) {
+            onNoResponse(e.cause ?: e)
             null
         }
     }
